In the seller product tab, the loaded carousels and their skeletons are meant to line up. However, the tile width formula is written out twice, the title margin three times in two different term orders, and the step that widens a child past its parent's padding four times. Nothing ties these copies together, so adjusting one of them would quietly make the content shift when loading finishes. Please give each of these rules a single definition that the loaded and loading views both rely on. The layout on screen and the signatures of the existing composables must stay exactly as they are.

The loaded carousel and its skeleton have to occupy the same space, because one replaces the other when loading ends. Today that agreement rests on repeated text. CarouselLoadingView computes itemWidth, blackSpace and blackSpace2 from the screen width, the density and two theme dimensions. SellerCarouselView then computes the same three values again, under a comment which admits that they repeat the skeleton's sizing.

The repetition goes further than those values. SellerProductScreen has its own blackSpace2 for the list's title skeleton, with s3 and s4 added in the opposite order and a comment to explain that the sum is still the same. The layout modifier that measures a child with maxWidth raised by twice a margin appears four times: in the two skeleton views, on the loaded title's Box and on the loaded LazyRow. Those four blocks differ only in line wrapping and in which margin they use.

None of this is wrong at the moment, since the copies agree. The weakness is that a change to one of them compiles and looks reasonable on its own. If somebody changes 2.66 in SellerCarouselView only, the loaded tiles get a different width from the skeleton tiles, and the row jumps when the products arrive. The compiler has no way to notice that.

There are four rules here, so I want four small private definitions. carouselItemWidth returns the tile width as a Dp. rowOverhangPx and titleOverhangPx return the two pixel margins. Modifier.widenBy takes a margin in pixels and performs the measuring step. Every place that spells out one of these rules today calls the matching definition instead, and the explanatory comments move to where the rule lives.

I consider one holder object with all three sizes, built by a single composable. It would suit CarouselLoadingView and SellerCarouselView, which need all three values. SellerProductScreen needs only the title margin, though, so it would compute a tile width and a row margin that it never uses. Separate functions let each caller ask for just what it needs, and they add no new type to the file.

Another tempting option is to let widenBy take a Dp and call roundToPx inside the layout block, because MeasureScope is itself a Density. That would remove the pixel margins altogether. However, CarouselSkeletonView already takes blackSpace as an Int, and it is not private, so other files may call it. I keep its parameters as they are, which means that the margin stays in pixels.

The Dp version also carries a rounding trap. The title margin rounds s4 and s3 separately and then adds the results. Suppose s4 is 12dp, s3 is 8dp and the density is 1.28. Then s4 gives 15.36, which rounds to 15, and s3 gives 10.24, which rounds to 10, so the margin is 25 pixels. Rounding the sum of 20dp would give 25.6, hence 26. titleOverhangPx keeps the separate rounding and returns 25, as the present lines do, and its comment records the difference.

The swapped order in SellerProductScreen does not matter once the terms are rounded, because the addition is then between two Ints. With the same assumed dimensions, 10 plus 15 and 15 plus 10 both give 25. That screen can therefore use titleOverhangPx with no visible effect, and the remark about swapped terms goes away because there is only one order left. Its local density value has no other purpose in the lines I touch, so it goes as well.

For the tile width, take a screen that is 360dp wide with s3 at 8dp. The present expression subtracts 8 times 4, which leaves 328, and divides by 2.66 to give about 123.3dp. It does so once in the skeleton and once in the loaded carousel. carouselItemWidth contains the same expression with the same types, a Float subtraction followed by a Double division, so both callers still get about 123.3dp.

For the widening step, take a density of 2 with the same dimensions. The row margin is 24 pixels and the title margin is 24 plus 16, so 40. If the incoming maxWidth is 600, the present blocks measure the row with 648 and the title with 680. widenBy adds margin times 2 in the same way, so it yields 648 and 680 too. It also reports the placeable's own size and places it at 0, 0, exactly as each of the four blocks does now.

Position in the modifier chain matters as much as the arithmetic. On the loaded title the step comes after padding and before fillMaxWidth, so it receives the narrowed constraints and fillMaxWidth fills the widened ones. In the row skeleton it comes before fillMaxWidth and shimmer. I put widenBy exactly where each layout call stands, so the order of the modifiers is unchanged. An unbounded maxWidth would be no better handled than before, but this is not the place to alter that.

The three sizing functions have to be composable, because they read LocalConfiguration, LocalDensity and AppTheme. They return values, so Compose does not make them restartable on their own. A change of density or screen width therefore still recomposes the calling composable, just as it does with the inline reads. widenBy needs no composition at all, because it only receives an Int, so it stays a plain Modifier extension. No new import is needed, since everything it uses is already in use in these lines.

I keep the local names itemWidth, blackSpace and blackSpace2 in the composables, because the calls and comments after them refer to those names. CarouselLoadingView also keeps its width value, since TitleSkeletonView receives it as an argument. SellerCarouselView used width and density only for the sizing in the lines I replace, so both leave with it. The comment there now says that the sizing is shared with CarouselLoadingView instead of repeated.

A useful test would pin the agreement, not the helper functions. At a fixed screen width and density, it could compose CarouselLoadingView and a successful SellerCarouselView, then check that the first tile has the same left edge and width in both. A second case at a density such as 1.28 could compare the title bounds before and after this work, which would catch anyone who later rounds the sum. Screenshot comparisons of both states would probably cover the same ground, if the project has a setup for them.

@@ -68,29 +68,54 @@
 @Composable
 fun CarouselLoadingView(showEnd: Boolean = false) {
     val width = LocalConfiguration.current.screenWidthDp
-    val density = LocalDensity.current
-    // Sized so that about 2.66 items fit across the screen
-    val itemWidth = ((width - AppTheme.dimens.s3.value * 4) / 2.66).dp
-    // Both margins are in pixels because the layout modifiers compare them with Constraints.
-    // blackSpace2 rounds s4 and s3 separately and then adds them, so it can differ by a pixel from
-    // rounding their sum.
-    val blackSpace = with(density) { AppTheme.dimens.s4.roundToPx() }
-    val blackSpace2 = with(density) { AppTheme.dimens.s4.roundToPx().plus(AppTheme.dimens.s3.roundToPx()) }
+    val itemWidth = carouselItemWidth()
+    val blackSpace = rowOverhangPx()
+    val blackSpace2 = titleOverhangPx()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TitleSkeletonView(showEnd, width, blackSpace2)
         CarouselSkeletonView(itemWidth, blackSpace)
     }
 }
 
+/**
+ * Width of one carousel tile, sized so that about 2.66 items fit across the screen. The loaded
+ * carousel and its skeleton both use it, so their tiles line up.
+ */
+@Composable
+private fun carouselItemWidth(): Dp {
+    val width = LocalConfiguration.current.screenWidthDp
+    return ((width - AppTheme.dimens.s3.value * 4) / 2.66).dp
+}
+
+/**
+ * Margin by which a carousel row is widened on each side. It is in pixels because [widenBy] adds
+ * it to Constraints.
+ */
+@Composable
+private fun rowOverhangPx(): Int = with(LocalDensity.current) { AppTheme.dimens.s4.roundToPx() }
+
+/**
+ * Margin by which a title is widened on each side, in pixels. s4 and s3 are rounded separately and
+ * then added, so the result can differ by a pixel from rounding their sum.
+ */
+@Composable
+private fun titleOverhangPx(): Int =
+    with(LocalDensity.current) { AppTheme.dimens.s4.roundToPx() + AppTheme.dimens.s3.roundToPx() }
+
+/**
+ * Measures the content with maxWidth raised by [margin] pixels per side, so that a fillMaxWidth
+ * after it spans past the parent's horizontal padding.
+ */
+private fun Modifier.widenBy(margin: Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = constraints.maxWidth + margin * 2))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 @Composable
 fun CarouselSkeletonView(itemWidth: Dp, blackSpace: Int) {
     val styles = AppTheme
     val modifier = Modifier
-        // Widen past the parent's horizontal padding
-        .layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints.copy(maxWidth = constraints.maxWidth + blackSpace * 2))
-            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-        }
+        .widenBy(blackSpace)
         .fillMaxWidth()
         .shimmer(rememberDefaultShimmer())
 
@@ -129,14 +154,11 @@
     onTitleClick: ((String, FilterProductSort?, AnalyticsEventModel) -> Unit)? = { _, _, _ -> },
     onProductClick: ((ProductModel, Int?, AnalyticsEventModel) -> Unit)? = { _, _, _ -> },
 ) {
-    // These values repeat CarouselLoadingView's sizing, so the loaded carousel lines up with its
+    // The sizing is shared with CarouselLoadingView, so the loaded carousel lines up with its
     // skeleton.
-    val width = LocalConfiguration.current.screenWidthDp
-    val density = LocalDensity.current
-    // Sized so that about 2.66 items fit across the screen
-    val itemWidth = ((width - AppTheme.dimens.s3.value * 4) / 2.66).dp
-    val blackSpace = with(density) { AppTheme.dimens.s4.roundToPx() }
-    val blackSpace2 = with(density) { AppTheme.dimens.s4.roundToPx().plus(AppTheme.dimens.s3.roundToPx()) }
+    val itemWidth = carouselItemWidth()
+    val blackSpace = rowOverhangPx()
+    val blackSpace2 = titleOverhangPx()
 
     // Loading passes showEnd = true so the skeleton also shows a bar where the title action will
     // be. Error draws nothing, so the grid row takes no height.
@@ -165,12 +187,7 @@
                         Box(
                             modifier = Modifier
                                 .padding(all = AppTheme.dimens.s4)
-                                .layout { measurable, constraints ->
-                                    val placeable = measurable.measure(
-                                        constraints.copy(maxWidth = constraints.maxWidth + blackSpace2 * 2),
-                                    )
-                                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                                }
+                                .widenBy(blackSpace2)
                                 .fillMaxWidth(),
                             contentAlignment = Alignment.TopStart,
                         ) {
@@ -201,12 +218,7 @@
                         // the first and last items inset from the overhanging edges.
                         LazyRow(
                             modifier = Modifier
-                                .layout { measurable, constraints ->
-                                    val placeable = measurable.measure(
-                                        constraints.copy(maxWidth = constraints.maxWidth + blackSpace * 2),
-                                    )
-                                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                                }
+                                .widenBy(blackSpace)
                                 .fillMaxWidth(),
                             contentPadding = PaddingValues(horizontal = AppTheme.dimens.s5),
                             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s4),
@@ -267,10 +279,9 @@
     val experimentProducts by model.experimentProducts.collectAsStateWithLifecycle()
 
     val width = LocalConfiguration.current.screenWidthDp
-    val density = LocalDensity.current
-    // Same sum as the carousels' blackSpace2, with the terms swapped, so the list's title skeleton
-    // overhangs the grid padding by the same amount.
-    val blackSpace2 = with(density) { AppTheme.dimens.s3.roundToPx().plus(AppTheme.dimens.s4.roundToPx()) }
+    // Same margin as the carousel titles, so the list's title skeleton is widened by the same
+    // amount.
+    val blackSpace2 = titleOverhangPx()
     // The second carousel is the seller's pick when the experiment loaded one, else best sellers.
     val sellersPick = (experimentProducts as? SellerCarouselUiState.Success)?.takeIf { it.type == SellerCarouselUiState.Type.SELLERS_PICK }
     // One lambda serves both carousels: the carousel name tells them apart, and the placement is
@@ -370,11 +381,7 @@
     // placement.
     val modifier = Modifier
         .padding(horizontal = styles.dimens.s4)
-        // Widen past the parent's horizontal padding
-        .layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints.copy(maxWidth = constraints.maxWidth + blackSpace2 * 2))
-            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-        }
+        .widenBy(blackSpace2)
         .fillMaxWidth()
         .shimmer(rememberDefaultShimmer())
 
